When a user taps a channel checkbox after their session has ended, the tap is refused. The user is logged out, and neither the channel's stored state nor the shared add list changes. The checkbox itself still shows the flipped tick, though. The row then claims a selection that was never recorded, or shows an untick for a channel that will still be added, until the row is next rebound. A refused tap should leave the checkbox showing exactly what is recorded, so the screen never disagrees with what will be added.

Every row of this list is a CheckBox labelled with a channel name. The adapter attaches one OnClickListener per inflated row. That listener runs the session check through a fresh Login. With a valid session it copies cb.isChecked() into the Channels object found in the checkbox tag, then adds the label to MyAppData.channels_profile_add or removes it. With an ended session it calls login.LogOut and does nothing else.

The problem comes from when a CheckBox's click listener runs. By then the widget has already toggled itself, so cb.isChecked() is the tick the user asked for, not the one that was recorded. The valid path depends on this and copies the new value into the model. The invalid path never looks at the checkbox, so the flipped tick stays on screen. The comment above the session check says the new tick "is not recorded in the Channels object or the shared list", and that is true. But the widget still shows it.

Here is an example. Take a channel whose getState() is false and whose name is not in the shared list, and the user taps it after the session has expired. Today the checkbox shows a tick, the model still holds false, and the list has no entry. The other way round is worse. Take a channel that is already selected: state true, name present in MyAppData.channels_profile_add. A tap with an expired session leaves the box unticked on screen, while the model and the list still say it will be added. The channel will be added even though the screen says it won't.

This stays wrong until the row is rebound. Binding calls setChecked(channels.getState()), which brings the widget back in line with the model after a scroll or a data refresh. That is why this is easy to miss. But LogOut probably does not tear the screen down at once in every case, and until something forces a rebind the user looks at a false selection.

The fix is to put the checkbox back to the recorded state whenever a click is refused. The Channels object already holds that state, and the same object is in the tag, so cb.setChecked(channel.getState()) is all the invalid branch needs before it logs out. I am not flipping the widget back with cb.setChecked(!cb.isChecked()). That only works if the widget and the model agreed before the click, and the model is the thing the rest of the adapter treats as truth. Reading it directly is correct whatever state the widget was in.

setChecked does not fire an OnClickListener, so the revert cannot re-enter the handler or touch the shared list. I say so in a short comment next to the call, so nobody later "protects" it with a flag. I also considered a different approach: check the session before the toggle, for example with a touch listener, and consume the event. That would change how the checkbox reacts to keyboard and accessibility clicks. It would also split the logic across two listeners. Reverting inside the existing click handler keeps a single entry point.

To make the two outcomes easy to read side by side, I read the checkbox and its Channels tag at the top of onClick, before the session check. Both branches need them now. The valid branch then calls a small private method, recordSelection. It stores cb.isChecked() in the model and adds the label to the list or removes it, exactly as today. The add and remove logic does not change. A checked box still adds cb.getText().toString(). An unchecked box still removes the first match, and only if contains finds it. The method only moves that logic out of the anonymous listener, so the listener shows the accept-or-refuse decision and nothing more.

I keep the label text as the key, and I keep plain add without a duplicate check. Two rows may probably carry the same name. With today's behaviour, ticking both and unticking one leaves one entry, which matches what is on screen. Deduplicating would break that. It is also unrelated to the refused-click problem.

The class header comment currently describes only the valid-session case. I extend it to say that a click after the session has ended logs the user out and puts the checkbox back to its recorded state. The comments that lived inside the valid branch move with the code into recordSelection, including the note about rows being rebound after scrolling and the one about remove dropping the first match, so they stay true. The comment about the listener being attached once and finding its channel through the tag still holds, because the tag is still read on every click.

Nothing a caller sees changes. The constructor keeps its signature, so the construction in AdapterForChannels with an application context, the profileex2child layout, the channel list and the activity works as before. The shared list gets exactly the same entries on valid clicks as it does now. The only visible difference is that a refused click no longer leaves the widget out of step with the model.

A test should pin down both directions of the refused path. Start with a Channels in state false, simulate a click with sessionCheck returning false, and assert that the checkbox ends unchecked, the model stays false and MyAppData.channels_profile_add is unchanged. Then start with state true and the name in the list, and assert that the box ends checked again, the model stays true and the name is still present. A third case with sessionCheck returning true should confirm that the list still gains or loses the label, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each Channels as a checkbox labelled with its name. A click with a valid session stores
  * the new tick in that Channels object and adds the name to, or removes it from,
- * MyAppData.channels_profile_add. AdapterForBouquets reads that list when the user adds channels.
+ * MyAppData.channels_profile_add. A click after the session has ended logs the user out and puts the
+ * checkbox back to the state recorded in its Channels object, so the row never shows a selection
+ * that was not recorded. AdapterForBouquets reads that list when the user adds channels.
  */
 package com.ib.qezyplay.Profile;
 
@@ -55,30 +57,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The checkbox has already toggled itself when this runs, so it shows the
+                    // tick the user asked for while the model still holds the recorded one.
+                    CheckBox cb = (CheckBox) view;
+                    Channels channel = (Channels) cb.getTag();
+
                     Login login = new Login();
-                    // If the session has ended, the user is logged out and the new tick is not
-                    // recorded in the Channels object or the shared list.
                     Boolean sessionValid = login.sessionCheck(context,activity);
                     if(sessionValid) {
-                        CheckBox cb = (CheckBox) view;
-                        Channels channel = (Channels) cb.getTag();
-                        // Storing the state in the model lets the row show the same tick when it
-                        // is rebound after scrolling.
-                        channel.setState(cb.isChecked());
-
-                        if (cb.isChecked()) {
-                            MyAppData.channels_profile_add.add(cb.getText().toString());
-
-
-                        } else {
-
-                            // The name is the key, and remove drops its first match.
-                            if (MyAppData.channels_profile_add.contains(cb.getText().toString())) {
-                                MyAppData.channels_profile_add.remove(cb.getText().toString());
-                            }
-
-                        }
+                        recordSelection(cb, channel);
                     }else{
+                        // The session has ended, so the new tick is not recorded in the Channels
+                        // object or the shared list. Put the checkbox back to the recorded state
+                        // so the row does not show a selection nothing else knows about.
+                        // setChecked does not fire this listener again.
+                        cb.setChecked(channel.getState());
                         login.LogOut(context,activity);
                     }
 
@@ -103,6 +96,24 @@
     }
 
 
+    // Stores the tick the user just made in the model and mirrors it in
+    // MyAppData.channels_profile_add, keyed by the name shown on the checkbox.
+    private void recordSelection(CheckBox cb, Channels channel) {
+        // Storing the state in the model lets the row show the same tick when it
+        // is rebound after scrolling.
+        channel.setState(cb.isChecked());
+
+        if (cb.isChecked()) {
+            MyAppData.channels_profile_add.add(cb.getText().toString());
+        } else {
+            // The name is the key, and remove drops its first match.
+            if (MyAppData.channels_profile_add.contains(cb.getText().toString())) {
+                MyAppData.channels_profile_add.remove(cb.getText().toString());
+            }
+        }
+    }
+
+
     static class Holder{
 
         TextView textView;
